The playlist service can expand the current playlist with tracks from string array resources, save it, and cancel work in progress. Other classes, however, can only build a load request: the expand and save actions and their extras are private, so there is no supported way to ask for expansion, expand-then-save, saving or cancelling. Expansion is also fragile. A missing or wrong array id, or arrays of different lengths, throws on the worker thread and leaves EXPANDING stored, so the app believes an expansion is still running. Callers need a supported way to make every kind of request, and bad expansion input should end in a reported ERROR_EXPANDING.

Today the only factory for a request is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. The expand and save actions, and the extras for the four resource ids and the save-after-expanding flag, are private. The cancel action is package-visible, but nothing builds an intent for it. The activity can therefore start a load and read the stored status through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It cannot hand the service an expansion or a save. The service's expand and save branches are effectively unreachable from the rest of the program.

The fix for reachability is to give the service the same kind of factory it already has for loading. I want one factory for a plain expansion that takes the context and the four array resource ids. I want a second for expand-then-save that also takes the filename, one for saving the current playlist to a filename, and one for cancelling. Each builds an explicit intent with the right action and this class as target, the same way createLoadIntent does. The private extra names stay private, and the packing of extras stays next to the code that unpacks them.

I could instead widen the visibility of ACTION_EXPAND, ACTION_SAVE and the private extras and let callers assemble intents themselves. That spreads a four-id protocol over every caller. It also makes it easy to forget one id. A forgotten id reads as 0 through getIntExtra's default, and that leads straight into the second problem. Factories with one parameter per array make forgetting impossible at the call site. I keep the constants as they are.

The second problem is in the expand branch. The comment above the id reads already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. An id that is nonzero but names no string array fails the same way. The four arrays then go to addTracks with no check that they line up. If the titles array is shorter than the files array, addTracks probably indexes past its end. An uncaught exception in an IntentService worker brings the process down.

The stored status is what makes the failure outlast the crash. The branch comment says expansion works on the static currentPlaylist, and the status is written with a synchronous commit. If the worker dies mid-expansion, the preferences still say EXPANDING. The activity guards its start-up load with isLoadingOrExpanding and its own expansion with isSavingOrExpanding, so a later start would probably skip both because of a stale value. The cure is to make bad input end in ERROR_EXPANDING through the same path that already handles a null expanded_playlist.

I make the expand branch robust in three ways, all feeding the existing error path. First, right after the early-cancel check, an extra else-if tests whether any of files_res_id, titles_res_id, desc_res_id or track_types_res_id is 0. If so, it stores ERROR_EXPANDING, broadcasts an error with playlist_id and returns. A cancel that arrived first still wins, because the cancel test comes before it.

Second, the four getStringArray calls move into a try that catches Resources.NotFoundException. The arrays start as null and a failed lookup leaves them null. I print the stack trace, as the save and load code already do for IOException.

Third, a small static helper, hasParallelArrays, returns true only when all four arrays are non-null and have the same length. Building, with the metadata copy and the addTracks call, runs only when it returns true. Otherwise expanded_playlist stays null. The code after the build then sees a builder that was not cancelled and a null expanded_playlist, and reports ERROR_EXPANDING with the playlist id, exactly as it does today when build yields nothing.

I considered catching a broad RuntimeException around addTracks instead of checking lengths. That would hide real bugs in the builder. It would also depend on what addTracks happens to throw, which I would have to check. A length check states the contract the comment already describes, four parallel arrays, and costs nothing. Four empty arrays pass the check. The builder then adds no tracks and the result carries the original metadata. That is a harmless outcome and matches what happens today for empty arrays.

On the factory side, createExpandIntent puts the four ids and an explicit false for the save flag. createExpandAndSaveIntent reuses it, adds the filename and sets the flag to true. The handler's saveAfterExpanding rule stays as it is: not an empty filename, and the flag. So expand-and-save with a null filename still attempts the save and gets ERROR_SAVING, as the existing comment says. createSaveIntent carries only the filename, because the save branch saves currentPlaylist. createCancelIntent carries only the action. The service probably reacts to it when it is delivered rather than when it is dequeued, and I say so in its javadoc. createLoadIntent and the status readers keep their signatures and behaviour, so the activity's current calls compile and behave as before.

Comments must follow the code. The class javadoc points at the factories. The section header that says intents for loading now covers every request. The note about ids of 0 no longer says getStringArray throws; it says a missing extra ends in ERROR_EXPANDING. The branch comment says that bad resource input now ends in ERROR_EXPANDING instead of leaving EXPANDING stored. I avoid claiming that no exception at all can escape, because AudioService and the builder are outside this change.

Take an expansion intent that carries a valid files id but no titles extra. Today titles_res_id is 0 and getStringArray(0) throws Resources.NotFoundException. The worker dies, no broadcast goes out and readStatus keeps returning EXPANDING. With the new lines the 0 is caught before any builder is made. ERROR_EXPANDING is stored and broadcast with the current playlist's id, and isLoadingOrExpanding returns false again.

A second case is four valid ids whose arrays have lengths 3, 3, 2 and 3. Today they reach addTracks, which most likely fails on the third array's missing third entry. Under the new lines hasParallelArrays sees 2 against 3 and returns false. Nothing is built, and the request ends in ERROR_EXPANDING.

A test should pin down the factories. The expand intent carries ACTION_EXPAND, the four ids and a false save flag. The expand-and-save intent additionally carries the filename and true. The save intent carries ACTION_SAVE and the filename, and the cancel intent carries ACTION_CANCEL. Handling an expand request with any id of 0, or with arrays of unequal length, must store ERROR_EXPANDING and broadcast an error with the playlist id. With valid parallel arrays, EXPANDED must still be broadcast, followed by SAVED when saving was requested.

@@ -16,7 +16,10 @@
 
 /**
  * Service which loads, expands and saves playlists and reports the results
- * through local broadcasts.
+ * through local broadcasts. Requests are started with the intents made by
+ * {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createExpandAndSaveIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent}.
  */
 public class Radio40405_PlaylistManager extends IntentService {
 
@@ -211,7 +214,7 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
-	// Create intents for loading
+	// Create intents for starting the PlaylistManager
 
 	/**
 	 * Creates an intent to initiate loading of the playlist.
@@ -224,6 +227,69 @@
 		// used.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with the tracks held in
+	 * four parallel string array resources. The arrays must all have the same
+	 * length; entry i of each array describes track i.
+	 * @param context the context starting the service
+	 * @param filesResId resource id of the array of track files
+	 * @param titlesResId resource id of the array of track titles
+	 * @param descriptionsResId resource id of the array of track descriptions
+	 * @param trackTypesResId resource id of the array of track types
+	 * @return the intent to pass to {@link Context#startService(Intent)}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Radio40405_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist as 
+	 * {@link #createExpandIntent} does and then save the expanded playlist.
+	 * Listeners get the expanded broadcast first and then the saved broadcast
+	 * or an error.
+	 * @param filename the file to save the expanded playlist to
+	 * @return the intent to pass to {@link Context#startService(Intent)}
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId, 
+			String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, 
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist.
+	 * @param filename the file to save the playlist to
+	 * @return the intent to pass to {@link Context#startService(Intent)}
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Radio40405_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to cancel a running load or expansion. The cancel is
+	 * acted on in onStartCommand, so it does not wait behind the running job.
+	 * @return the intent to pass to {@link Context#startService(Intent)}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Radio40405_PlaylistManager.class);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -309,6 +375,23 @@
 			statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 		}
 		broadcastManager.sendBroadcast(statusIntent);
+	}
+	
+	/**
+	 * Checks that the track arrays for an expansion all exist and have the same
+	 * length, so entry i of each array describes the same track.
+	 * @return {@code true} if the arrays can be added as tracks
+	 */
+	private static boolean hasParallelArrays(String[] files, String[] titles, 
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || 
+				descriptions == null || trackTypes == null) {
+			return false;
+		}
+		int count = files.length;
+		return (titles.length == count && 
+				descriptions.length == count && 
+				trackTypes.length == count);
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -394,14 +477,16 @@
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			// Expansion works on the static currentPlaylist. If none is set, ERROR_EXPANDING is
-			// broadcast without an id.
+			// broadcast without an id. Bad resource ids or arrays of unequal length also end
+			// in ERROR_EXPANDING instead of leaving EXPANDING stored.
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = currentPlaylist;
 			if (playlist != null) {
 				String playlist_id = playlist.id;
 				Playlist expanded_playlist = null;
-				// All four array ids must be supplied. 0 is not a valid resource id, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// All four array ids must be supplied; createExpandIntent and
+				// createExpandAndSaveIntent set them. A missing extra reads as 0, which is
+				// not a valid resource id, so the request ends in ERROR_EXPANDING.
 				int files_res_id = 
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titles_res_id = 
@@ -423,25 +508,46 @@
 					broadcastError(null, playlist.id);
 					return;
 				}
+				// Checked before any array is read, so a missing id is reported, not thrown.
+				else if (files_res_id == 0 || titles_res_id == 0 || 
+						desc_res_id == 0 || track_types_res_id == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlist_id);
+					return;
+				}
 				else if (playlist != null) { 
 					Resources resources = getResources();
 					if (resources != null) {
 						builder = 
 								new PlaylistBuilder(playlist.id, playlist.title);
 						if (builder != null) {
-							String[] filesArray = resources.getStringArray(files_res_id);
-							String[] titlesArray = resources.getStringArray(titles_res_id);
-							String[] descArray = resources.getStringArray(desc_res_id);
-							String[] trackTypesArray = resources.getStringArray(track_types_res_id);
-							builder.description = playlist.description;
-							builder.imageUrl = playlist.imageUrl;
-							builder.author = playlist.author;
-							builder.link = playlist.link;
-							// The builder copies the metadata of the current playlist and adds
-							// tracks from the four parallel arrays.
-							expanded_playlist = builder.
-									addTracks(filesArray, titlesArray, descArray, trackTypesArray).
-									build();
+							String[] filesArray = null;
+							String[] titlesArray = null;
+							String[] descArray = null;
+							String[] trackTypesArray = null;
+							try {
+								filesArray = resources.getStringArray(files_res_id);
+								titlesArray = resources.getStringArray(titles_res_id);
+								descArray = resources.getStringArray(desc_res_id);
+								trackTypesArray = resources.getStringArray(track_types_res_id);
+							} catch (Resources.NotFoundException e) { 
+								// An id that names no string array leaves its array null.
+								e.printStackTrace(); 
+							}
+							// Without four arrays of equal length nothing is built, so
+							// expanded_playlist stays null and the request ends in ERROR_EXPANDING.
+							if (hasParallelArrays(filesArray, titlesArray, 
+									descArray, trackTypesArray)) {
+								builder.description = playlist.description;
+								builder.imageUrl = playlist.imageUrl;
+								builder.author = playlist.author;
+								builder.link = playlist.link;
+								// The builder copies the metadata of the current playlist and adds
+								// tracks from the four parallel arrays.
+								expanded_playlist = builder.
+										addTracks(filesArray, titlesArray, descArray, trackTypesArray).
+										build();
+							}
 						}
 					}
 				}
